The cash-pool screen can enable the withdraw button while it shows a withdrawable balance of 0.00. The amount is displayed and cached rounded to two decimals, but the button is enabled or disabled from the raw, unrounded amount. So a small positive leftover such as 0.004 shows and caches "0.00" yet offers "提现" or the bind-Alipay prompt. The user is then invited to withdraw nothing. The button decision should rest on the same two-decimal figure the screen shows and caches, so the three always agree.

Today the listener takes the first data entry of a status 0 reply. It passes the withdrawable amount through String.format("%1$.2f", ...) twice: once for mWithDrawCash and once for the cached cashWithdrawalAmt preference. The expected return goes through the same format. The enable check then reads dataBean.getCashWithdrawalAmt() directly with `<= 0`. The formatter rounds to two decimals and the comparison does not. Any amount above zero but below 0.005 is shown as "0.00" and cached as "0.00", yet it passes the check. The button is enabled and gets the "提现" label, or the bind-first label when no Alipay account is saved.

Take 0.004 as an example. Today the screen shows 0.00 and the preference holds "0.00", but the button is enabled. With the fix, the amount rounds to 0.00 and the button is disabled, matching what is on screen. For 12.345 the screen shows 12.35 both before and after, and the button stays enabled both times. For 0.005, the formatter's half-up rounding gives 0.01 and the button is enabled both before and after.

I want the amount rounded exactly once. Every consumer in this method should use that result: the label, the cache and the enable check. I round with BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf works from the shortest decimal representation of the double and rounds half up, which is how the %.2f formatter treats a double. The shown digits therefore do not change for ordinary amounts. The enable check becomes withdrawable.signum() <= 0 on that rounded value.

The formatted text of the rounded value is computed once and reused for both setText and SPUtils.put. I keep the same "%1$.2f" pattern with the default locale, so the cached string and the display keep today's form. I also send the expected return through the same two helpers, so both figures on the screen follow one rounding rule.

I considered two alternatives. One is to compare against 0.005 instead of 0. That hard-codes the rounding boundary in a second place, and it is easy to get wrong on the half-way case. The other is to parse the formatted string back into a number. That would depend on the device locale's decimal separator, which can be a comma in some locales, so parsing could fail. Rounding once to a BigDecimal avoids both problems.

A few edge cases change slightly. A tiny negative amount used to show as "-0.00"; BigDecimal has no negative zero, so it now shows "0.00". It stays disabled either way. A NaN amount used to show "NaN" and, since NaN <= 0 is false, enabled the button. Now BigDecimal.valueOf throws, and the existing catch shows the error toast, which seems the right outcome for a meaningless amount. The getter probably returns a primitive double. If it is a boxed value, a null still ends in the catch as before, only earlier. The inline comment about the format string moves to the formatting helper. The comment on the disable branch and the header comment now describe the rounded amount rather than the raw one.

The only construction site passes the activity itself, and nothing changes there. The new helpers are private. The imports needed are java.math.BigDecimal and java.math.RoundingMode. A test should feed replies with withdrawable amounts of 0.004, 0.005, 0, -0.001 and 12.345. It should assert the mWithDrawCash text, the cached preference and the button's enabled state together: disabled with "0.00" for the first, enabled with "0.01" for the second, disabled with "0.00" for zero and the small negative, and enabled with "12.35" for the last.

@@ -1,7 +1,8 @@
 /*
  * Fills the cash-pool screen from a status 0 reply's first data entry: withdrawable and expected
- * amounts are shown to two decimals, the withdrawable amount is cached in preferences, and the
- * withdraw button is set from that amount and the saved Alipay account.
+ * amounts are rounded half up and shown to two decimals, the withdrawable amount is cached in
+ * preferences as shown, and the withdraw button is set from that rounded amount and the saved
+ * Alipay account.
  */
 package com.jalnelio.friendsinsurance.person.activity;
 
@@ -14,6 +15,9 @@
 import com.jalnelio.friendsinsurance.mission.model.MissionCashPoolEntity;
 import com.jalnelio.friendsinsurance.utils.util.SPUtils;
 import com.jalnelio.friendsinsurance.utils.util.ToastUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class CashPoolResponseListener implements Response.Listener<String> {
   final CashPoolActivity activity;
@@ -32,13 +36,16 @@
           if (entity.getStatus() == 0 ){
             MissionCashPoolDataBean dataBean = entity.getData().get(0);
             if(dataBean != null){
-              // The format string %1$.2f renders its first argument with two decimals, so 12.5
-              // shows as 12.50.
-              activity.mWithDrawCash.setText(String.format("%1$.2f",dataBean.getCashWithdrawalAmt()));
-              activity.mExpectedReturn.setText(String.format("%1$.2f",dataBean.getCurrefundamt()));
-              SPUtils.put(activity, activity.getString(R.string.cashWithdrawalAmt), String.format("%1$.2f",dataBean.getCashWithdrawalAmt()));
-              // An amount of zero or less disables the button and leaves its label unchanged.
-              if(dataBean.getCashWithdrawalAmt() <= 0){
+              // Round the withdrawable amount once, to two decimals, so the screen, the cached
+              // value and the button all rest on the same figure.
+              BigDecimal withdrawable = roundAmount(dataBean.getCashWithdrawalAmt());
+              String withdrawableText = formatAmount(withdrawable);
+              activity.mWithDrawCash.setText(withdrawableText);
+              activity.mExpectedReturn.setText(formatAmount(roundAmount(dataBean.getCurrefundamt())));
+              SPUtils.put(activity, activity.getString(R.string.cashWithdrawalAmt), withdrawableText);
+              // An amount that rounds to 0.00 or less disables the button and leaves its label
+              // unchanged.
+              if(withdrawable.signum() <= 0){
                 activity.mWithDraw.setEnabled(false);
               } else {
                 activity.alipayAccount = (String) SPUtils.get(activity, activity.getString(R.string.memAlipay), "");
@@ -60,4 +67,16 @@
       }
     }
   }
+
+  // Rounds an amount half up to two decimals, the way the %1$.2f format rounds it, so 0.004
+  // becomes 0.00 and 12.345 becomes 12.35.
+  private static BigDecimal roundAmount(double amount) {
+    return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+  }
+
+  // The format string %1$.2f renders its first argument with two decimals, so 12.5 shows as
+  // 12.50.
+  private static String formatAmount(BigDecimal amount) {
+    return String.format("%1$.2f", amount);
+  }
 }
